Hashing a very large byte array fails: the whole message is copied into a padded array whose size can exceed the int range near Integer.MAX_VALUE, so the array size comes out negative. Every call also doubles the memory held for the input. Large inputs should hash correctly without a full copy, and every existing digest must stay exactly as it is today.

Today computeHash hands the entire message to padMessage. That method computes a totalLength for a buffer holding the message, the 0x80 marker, the zeros and the 8-byte length, then copies every message byte into it. totalLength is an int built as messageLength - mod + 64, messageLength + 64 - mod + 64 or messageLength + 8 + 64. For a message just under the int limit this wraps. Length 2147483583 has mod 63, so the sum is 2147483648, which wraps to a negative number and makes the allocation fail. Length 2147483600 has mod 16 and overflows in the first branch the same way. Where the sum does not wrap, the buffer still needs a second copy the size of the whole input, and near the limit it is probably larger than the VM allows for one array.

The blocks never actually need that copy. Every complete 64-byte block can be read straight from the input, because readWord already takes any array and an offset. Only the trailing mod bytes need padding. So computeHash first walks message.length / 64 whole blocks in the message itself. It then asks padMessage for just the padded tail, which is always 64 or 128 bytes, and processes those blocks. Offsets into the message stay below its length, so nothing can overflow. Simply widening totalLength to a long would not help, because an array cannot be longer than the int range anyway and the memory cost would remain.

padMessage keeps its three branches and the same paddingLength values. It now sizes the buffer as 64 when mod < 56 and as 128 otherwise, copies only the last mod bytes from offset messageLength - mod, and starts writing the marker at index mod. The sizes add up in every branch: mod + 1 + (55 - mod) + 8 = 64, mod + 1 + (119 - mod) + 8 = 128, and 56 + 1 + 63 + 8 = 128. The bit length is still taken from the full messageLength * 8L, so the trailer is unchanged. The comments on padMessage describe a padded whole message, so they are rewritten to describe the tail and its sizes.

For a 3-byte input there are no whole blocks. The tail is 3 bytes, the 0x80 marker, 52 zeros and the length 24, which is the same single block as before. For a 100-byte input the old code built a 128-byte copy. Now bytes 0 to 63 are read directly from the message, and the tail holds bytes 64 to 99, the marker, 19 zeros and the length 800. The same 32 words reach processBlock in the same order, so the digest is identical. The HMAC code that hashes keys and padded values gets exactly the bytes it gets now.

A test should compare getDigestOfBytes against the platform's SHA-1 MessageDigest for lengths 0, 3, 55, 56, 57, 60, 63, 64, 119, 120 and a few thousand bytes. Those cover each branch and the block boundaries, and also check that reusing one instance across these calls gives the same results.

@@ -31,48 +31,59 @@
         // Resetting the state here lets one instance be reused across calls.
         System.arraycopy(initialHash, 0, hashState, 0, initialHash.length);
 
-        byte[] paddedMessage = padMessage(message);
-        int blockCount = paddedMessage.length / 64;
-
-        for (int i = 0; i < blockCount; i++) {
+        // Whole blocks are read straight from the message, so the input is never copied and no
+        // length derived from it can overflow.
+        int fullBlockCount = message.length / 64;
+
+        for (int i = 0; i < fullBlockCount; i++) {
             for (int j = 0; j < 16; j++) {
-                W[j] = readWord(paddedMessage, i * 64 + j * 4);
+                W[j] = readWord(message, i * 64 + j * 4);
             }
 
             processBlock();
         }
+
+        byte[] paddedTail = padMessage(message);
+        int tailBlockCount = paddedTail.length / 64;
+
+        for (int i = 0; i < tailBlockCount; i++) {
+            for (int j = 0; j < 16; j++) {
+                W[j] = readWord(paddedTail, i * 64 + j * 4);
+            }
+
+            processBlock();
+        }
         return DIGEST_LENGTH;
     }
 
     /**
-     * Appends 0x80, then zero bytes, then the 8-byte big-endian bit length, so the total is a
-     * multiple of 64. When fewer than 9 bytes remain in the last block, the padding spills into an
+     * Pads only the trailing bytes that do not fill a whole 64-byte block: they are followed by
+     * 0x80, then zero bytes, then the 8-byte big-endian bit length of the whole message, giving 64
+     * or 128 bytes. When fewer than 9 bytes remain in the last block, the padding spills into an
      * extra block.
      */
     private byte[] padMessage(byte[] message) {
         int messageLength = message.length;
 
         int mod = messageLength % 64;
-        int totalLength = messageLength + 64;
+        int tailLength = 128;
         int paddingLength = 56 - mod;
-        // Each branch overwrites the defaults set above. Length 3 gives a total of 64 with 52
-        // zeros (3+1+52+8), length 60 gives 128 with 59 zeros, and length 56 gives 128 with 63
-        // zeros.
+        // Each branch overwrites the padding default set above. A 3-byte tail gives 64 bytes with
+        // 52 zeros (3+1+52+8), a 60-byte tail gives 128 with 59 zeros, and a 56-byte tail gives
+        // 128 with 63 zeros.
         if (mod < 56) {
-            totalLength = messageLength - mod + 64;
+            tailLength = 64;
             paddingLength = 55 - mod;
         } else if (mod > 56) {
-            totalLength = messageLength + 64 - mod + 64;
             paddingLength = 63 - mod + 56;
         } else {
             paddingLength = 63;
-            totalLength = messageLength + 8 + 64;
-        }
-
-        byte[] paddedMessage = new byte[totalLength];
-
-        System.arraycopy(message, 0, paddedMessage, 0, messageLength);
-        int index = messageLength;
+        }
+
+        byte[] paddedMessage = new byte[tailLength];
+
+        System.arraycopy(message, messageLength - mod, paddedMessage, 0, mod);
+        int index = mod;
         paddedMessage[index++] = (byte) 128;
 
         for (int i = 0; i < paddingLength; i++) {
